The screen factory nested in the woodcutter post block is a hand-written value holder. It carries a single block position, but it spends a class declaration, a documented private field and a constructor that only copies that position. The same fact, that the position is captured on use and reused by both the handler and the opening buffer, is explained in two separate doc comments. I want the factory reduced to what it really is: an immutable carrier of the clicked position that opens the menu. It must name the screen, build the handler and write the opening data exactly as it does today.

The block's use method does very little on the server. It checks that the player is a server player and hands a new WoodcutterPostScreenFactory, built from the clicked position, to serverPlayer.method_17355. The factory has three jobs. method_5476 returns the translatable title "block.bonecraft.woodcutter_post". createMenu builds a WoodcutterPostScreenHandler from the sync id, the inventory and the stored position. writeScreenOpeningData writes that position into the buffer with buf.method_10807(pos). createMenu and writeScreenOpeningData read the same private final field.

The weakness is in the scaffolding around that field. The nested class is declared private static final, then a javadoc explains that the position is captured on use and shared, then the field itself, then a private constructor whose only statement is this.pos = pos. The class-level javadoc and the field javadoc split one idea across two comments. None of this carries behaviour. It is the shape a record exists to replace.

I want to turn the factory into a private record with a single component, class_2338 pos, that implements MenuFactory. A record is implicitly static and final, so the private static final modifiers are no longer needed. The canonical constructor replaces the hand-written one, and the component supplies the private final field. Inside the record body the simple name pos still resolves to that field. Because of this, createMenu and writeScreenOpeningData keep their bodies unchanged, and so does the call new WoodcutterPostScreenFactory(pos) in the use method. The implicit canonical constructor of a private record is itself private, which matches the access the old constructor had. The enclosing block can still call it, as it does now.

I also considered an anonymous MenuFactory created inline in the use method, which would capture pos directly. That removes the named type but moves three method bodies into the middle of the interaction logic, and the use method would get harder to read. The current split is good: the use method decides when to open, and the factory decides what to open. A record keeps that split and removes only the boilerplate, so I prefer it.

The record needs a Java release that supports records. method_55766 is the newer use hook, so the project probably already builds on a recent enough toolchain. Records need nothing beyond the language itself, so no import changes. MenuFactory has to be an interface, because the current class already implements it, and a record can implement interfaces. One thing still has to be checked: whether MenuFactory declares a method named pos with no parameters. That would clash with the accessor the record generates. Given the interface's apparent purpose this is probably not the case, but I will confirm it before relying on it.

The record brings side effects I should name. It gets a public pos() accessor and value-based equals, hashCode and toString. Today two factories built for the same position are distinct objects under identity comparison. After the change they compare equal. The factory is created fresh on every use and handed straight to method_17355, and it is probably never stored in a set or compared, so this should not be observable. I am not adding these methods for their own sake. They come with the record form, and I mention them only so nobody is surprised.

Here is a concrete case. A player uses the post at position (10, 64, -3). Today the use method builds the factory, the constructor copies (10, 64, -3) into the field, createMenu passes that value to WoodcutterPostScreenHandler, and writeScreenOpeningData writes the same packed position into the buffer. After the change, the canonical constructor stores (10, 64, -3) as the record component, and the same two methods read the same value through the same name. The handler receives the identical position and the buffer gets the identical bytes. The title is still the translatable text for "block.bonecraft.woodcutter_post".

A second case is a use on the client, where world.field_9236 is true. The use method returns field_5812 before any factory is created, so the record is never involved. A non-server player on the server side still falls through to field_5811. I am not touching the use method at all, so its results stay exactly as they are.

The comments have to follow the code. The two javadocs on the class and the field merge into one comment on the record. It says that the position is captured when the post is used and that the handler and the opening buffer both read it from the record component. The file header says the factory names the screen, builds the handler and writes the position. That stays true, but I will rephrase it to say the factory is a record of the clicked position, so the header and the declaration agree.

There are things I am leaving alone on purpose. createMenu has no @Override annotation, while the other two methods do. Adding one would be a separate claim about MenuFactory's signature, and this refactor does not need it. The constructor's method_22488 call, the empty culling shape and the transparency override are unrelated to the factory and stay as they are. The registration in ModBlocks passes settings to the public constructor, which this change does not touch, so that call still compiles and still builds the same block.

A test for this should pin down what the client relies on. It should construct the factory for a known position and check that writeScreenOpeningData puts exactly that position into a fresh buffer, so that reading it back yields (10, 64, -3). It should also check that createMenu returns a WoodcutterPostScreenHandler and that method_5476 still returns the translatable title with the same key. Those three checks hold both before and after the change, and that is the property a pure refactor has to keep.

@@ -1,8 +1,9 @@
 /*
  * A non-opaque block that opens the woodcutter post menu when a player uses it. On the server, use
  * passes a small factory holding the clicked position to the player's screen-opening call. The
- * factory names the screen, builds a WoodcutterPostScreenHandler bound to that position, and
- * writes the same position into the opening buffer for the client.
+ * factory is a record of that position: it names the screen, builds a
+ * WoodcutterPostScreenHandler bound to the position, and writes the same position into the
+ * opening buffer for the client.
  */
 package net.bratadex.bonecraft.block;
 
@@ -71,18 +72,10 @@
     }
 
     /**
-     * Screen factory for the woodcutter post. Writes the block position into the open-data buffer.
+     * Screen factory for the woodcutter post. The position is captured when the post is used;
+     * both the handler and the open-data buffer take it from the record component.
      */
-    private static final class WoodcutterPostScreenFactory implements MenuFactory {
-        /**
-         * Captured when the post is used; both the handler and the opening buffer take it from
-         * here.
-         */
-        private final class_2338 pos;
-
-        private WoodcutterPostScreenFactory(class_2338 pos) {
-            this.pos = pos;
-        }
+    private record WoodcutterPostScreenFactory(class_2338 pos) implements MenuFactory {
 
         @Override
         public class_2561 method_5476() {
